The album grid always lists pictures oldest first, because the notes are sorted by "start" ascending with no way to change it. A caller should be able to ask for the newest pictures first by passing a boolean intent extra "newest_first". Without it, the order stays as it is today.

onCreate hard-codes "start ASC" as the sort order of its managedQuery. loadPhotos walks the cursor in that order and appends each non-null "modified" value to mPhotos. PhotosAdapter and onItemClick both index mPhotos by grid position, so the cursor order is the grid order. For an album that only grows, the latest photo always ends up at the bottom of the grid. Nothing in the intent can change that, although onCreate already reads its data URI from the intent.

The change fits best at the query. The intent already carries the data URI, so an optional boolean extra is the natural place for the choice. onCreate reads it with getBooleanExtra and passes "start DESC" or "start ASC" to managedQuery. I could instead reverse mPhotos after loadPhotos. But letting the provider sort keeps one source of ordering and leaves loadPhotos as it is. The extra's name goes in a public constant, EXTRA_NEWEST_FIRST, so callers do not repeat the string. The default is false, so a caller that sets nothing, like the one in Agenda_main, gets exactly today's query. The two comments that say the order is always ascending (the file header and the one above the query) must be updated.

Edge cases: rows with a null "modified" are still skipped in either direction, so grid positions still do not match cursor positions. An empty cursor still gives an empty grid. Ties on "start" keep whatever order the provider returns, as they do now. The "imgh" value passed to SDCardImagesActivity is still the raw stored string, taken from the same position the user taps. A test should check that the default gives ascending order and that the extra set to true gives the reverse.

Example: take three notes with start 1, 2 and 3, whose "modified" values are p1, null and p3. Today, and with no extra, mPhotos is [p1, p3], and tapping position 0 sends "p1". With newest_first true, the query uses "start DESC", mPhotos is [p3, p1], the first cell shows <external storage>/Ma_Grossesse/p3.jpg, and tapping position 0 sends "p3".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures, one for each note row whose "modified" column is not null. onCreate
- * queries the notes provider, sorted by "start" ascending, and loadPhotos copies those strings
- * into mPhotos. PhotosAdapter and onItemClick both read mPhotos by grid position. Each string is
+ * queries the notes provider, sorted by "start" ascending (or descending when the intent asks for
+ * the newest first), and loadPhotos copies those strings into mPhotos. PhotosAdapter and
+ * onItemClick both read mPhotos by grid position. Each string is
  * turned into a JPEG path under external storage, or passed to SDCardImagesActivity when tapped.
  * The cursor must be queried before loadPhotos runs, and mPhotos must be filled before the adapter
  * is attached.
@@ -40,6 +41,12 @@
 	 */
 	ArrayList<String> mPhotos = new ArrayList<String>();
 
+
+    /**
+     * Optional boolean intent extra: when true, the grid lists the most recent "start" first.
+     * When missing or false, the grid keeps the ascending "start" order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     /**
      * loadPhotos looks up "modified" by name, so the order of this array does not affect it.
@@ -96,14 +103,16 @@
 			
 		}
 
-		// Because of "start ASC", mPhotos keeps the start order of the rows that have a non-null
-		// "modified".
+		// mPhotos keeps the start order of the rows that have a non-null "modified": ascending by
+		// default, descending when EXTRA_NEWEST_FIRST is true.
+		boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+		String sortOrder = newestFirst ? "start DESC" : "start ASC";
 		cursor = managedQuery(
 				getIntent().getData(), 
 				PROJECTION,
 				null,
 				null,
-				"start ASC"
+				sortOrder
 				);
 		
 	    // mPhotos is filled once, before the adapter is attached, and is not reloaded afterwards.
